The versioned network test spells out the same Nx call chains again and again. A tree with a single root is defined in three places by the same long builder chain. Children are read, and a node's whole version chain is pulled, with identical expressions in several tests. The append helper only works on the fixture's root, so the test that builds its own network repeats the append chain by hand. These copies hide what each test is checking, and they can drift apart. The tests should say what they do through the file's own small helpers, and every existing check should stay as it is.

The class already keeps its common steps in helpers: append puts a child under root through a chosen wrapper, children reads root's children from the unwrapped network, uris builds the expected URI list, and allVersions pulls root's chain from the initial to the current version. Those helpers are fixed to the fixture's root, network and versioned fields, though. As soon as a test works with a different network or node, it falls back to writing the full Nx chain inline.

There are three cases of this. Defining a one-root tree, Nx.<Addressable> defineTree().withRoot(Nodes.define().node(n).at(BASE + n)).inNetwork(x).getRoot(), appears in the root field initialiser, for newRoot in the decorated-network test, and for other in the commitNoVersion test. Reading children, Nx.getChildrenReferences().ofNode(x).in(y), appears in children(), for newRoot on onNewNetwork, and for the store root on storeNetwork. Pulling the full chain of root with initialVersion(root) and currentVersion(root) appears in allVersions() and again, letter for letter, against withStore in the last test.

The cause is that each helper hard-codes its receiver. The fix is to make each helper take the varying part as a parameter. The existing no-argument or single-argument forms then become thin delegates, so no test body that already uses them has to change.

I introduce a static defineRoot(Network target, String name). It returns the Addressable root of a new tree whose only node is name at BASE + name. It is static so that the root field initialiser can call it. That is safe because BASE is a static final constant, initialised before any instance field. The field becomes defineRoot(network, "root"). In the decorated test, newRoot becomes defineRoot(onNewNetwork, "root"). In the commitNoVersion test, other becomes defineRoot(versioned, "other"). The parameter is typed Network, and in two of the calls a VersionedNetwork is passed. The file already hands the same inNetwork and in(...) calls either a Network or a VersionedNetwork, so VersionedNetwork is probably a subtype of Network. If it is not, this has to be checked before relying on the shared signature.

For the append step, the general form becomes append(VersionedNetwork target, Addressable parent, String name). append(target, name) forwards with root as the parent, and append(name) still forwards with versioned. The decorated test can then write append(onNewNetwork, newRoot, "a") instead of its hand-written chain. One subtle point is that the general form casts the result to ChainedVersionData, and the old inline call discarded the result without a cast. The helper's own comment states that a modifying statement run in a versioned network returns the recorded version. The same test immediately asserts that onNewNetwork.getLatestVersionForNode(newRoot) has number 1, so a version is clearly recorded. The cast therefore adds no new assumption beyond what every other append in the file already relies on. The return value is simply not stored there, so the test's checks stay exactly as they were.

For reading children, childrenOf(Addressable node, Network source) wraps getChildrenReferences. children() keeps its comment about reading the unwrapped network and now returns childrenOf(root, network). The decorated test compares uris("a") with childrenOf(newRoot, onNewNetwork). The store test checks that childrenOf(store.getRoot(), storeNetwork) has size 1. store.getRoot() is typed as a capture of ? extends Addressable, which is assignable to the Addressable parameter, so that call compiles.

For the version chain, allVersions(VersionedNetwork target) takes over the body and the comment about spanning the whole chain newest first. allVersions() delegates with versioned. The last test's check that one version remains after removing b becomes allVersions(withStore).size(). This still pulls versions for root, which is the same node the original expression named, with the same two ends.

I considered a different route: a parameterised node(name) helper for the repeated Nodes.define().node(name).at(BASE + name) fragment, or a shared helper for the remove and CommitNoVersionStatement chains. Both would need me to write out the return types of builder calls that this file never names. Guessing those types could break compilation for little gain, so I leave those expressions inline. The appendVersion test's x node stays as it is, and so does removeUnversioned. The helpers I do add return only types the file already declares: Addressable, ChainedVersionData, List<String> and List<ChainedVersionData>.

Here are two concrete examples. Today the decorated test defines newRoot with the full builder at "http://example.com/root" in onNewNetwork, appends "http://example.com/a" with a second chain, and reads children with a third. It expects ["http://example.com/a"] and a latest version number of 1. With the helpers, defineRoot(onNewNetwork, "root") builds the same tree at the same URI, append(onNewNetwork, newRoot, "a") appends the same node to the same parent, and childrenOf(newRoot, onNewNetwork) reads the same list, so both assertions see identical values. In the store test, removing b through its light reference leaves a. The old inline pull and the new allVersions(withStore) both walk root's chain from its initial to its current version in withStore and return one element.

No assertion is removed or loosened, and no expected value changes. Each test makes the same calls against the same networks, only routed through helpers. The order in which the fixture fields are initialised is also unchanged: network first, then root built on it, then versioned wrapping it. Comments move with the code they describe. The cast comment now sits on the general append, where the cast actually happens. The comment on newRoot's first version number stays next to its assertion.

What the tests should pin down stays the same: the wrapper passes changes to the underlying network, versions are numbered from 1 and chained, and the local store keeps one version list per node. Because the same helper now serves both the fixture and the ad hoc networks, the decorated and store tests exercise exactly the code paths the other tests use. A future change to how trees are defined or chains are pulled then has one place to be made.

There are no external callers of these private test helpers. All the new helpers are private, so nothing outside the class can observe the restructuring.

@@ -36,14 +36,25 @@
 	private static final String BASE = "http://example.com/";
 
 	private final Network network = Nx.newNetwork();
-	private final Addressable root = Nx.<Addressable> defineTree()
-			.withRoot(Nodes.define().node("root").at(BASE + "root")).inNetwork(network).getRoot();
+	private final Addressable root = defineRoot(network, "root");
 	private final VersionedNetwork versioned = NxVersions.newVersionedNetwork(network);
 
-	private ChainedVersionData append(VersionedNetwork target, String name) {
+	/**
+	 * Defines a tree in the given network whose single root is the node name at BASE + name.
+	 */
+	private static Addressable defineRoot(Network target, String name) {
+		return Nx.<Addressable> defineTree().withRoot(Nodes.define().node(name).at(BASE + name))
+				.inNetwork(target).getRoot();
+	}
+
+	private static ChainedVersionData append(VersionedNetwork target, Addressable parent, String name) {
 		// The cast holds only if a modifying statement run in a versioned network returns the
 		// recorded version.
-		return (ChainedVersionData) Nx.append(Nodes.define().node(name).at(BASE + name)).to(root).in(target);
+		return (ChainedVersionData) Nx.append(Nodes.define().node(name).at(BASE + name)).to(parent).in(target);
+	}
+
+	private ChainedVersionData append(VersionedNetwork target, String name) {
+		return append(target, root, name);
 	}
 
 	private ChainedVersionData append(String name) {
@@ -62,7 +73,11 @@
 	private List<String> children() {
 		// Reads the unwrapped network, so assertions on it show that the wrapper passed its
 		// changes on.
-		return Nx.getChildrenReferences().ofNode(root).in(network);
+		return childrenOf(root, network);
+	}
+
+	private static List<String> childrenOf(Addressable node, Network source) {
+		return Nx.getChildrenReferences().ofNode(node).in(source);
 	}
 
 	private static List<String> uris(String... names) {
@@ -74,9 +89,13 @@
 	}
 
 	private List<ChainedVersionData> allVersions() {
+		return allVersions(versioned);
+	}
+
+	private List<ChainedVersionData> allVersions(VersionedNetwork target) {
 		// From the initial to the current version spans the whole chain; the tests expect it
 		// newest first.
-		return versioned.pullVersionsForNode(root, NxVersions.initialVersion(root),
+		return target.pullVersionsForNode(root, NxVersions.initialVersion(root),
 				NxVersions.currentVersion(root));
 	}
 
@@ -89,10 +108,9 @@
 		assertEquals(Arrays.asList(removal, b, a), allVersions());
 
 		VersionedNetwork onNewNetwork = NxVersions.newVersionedNetwork();
-		Addressable newRoot = Nx.<Addressable> defineTree()
-				.withRoot(Nodes.define().node("root").at(BASE + "root")).inNetwork(onNewNetwork).getRoot();
-		Nx.append(Nodes.define().node("a").at(BASE + "a")).to(newRoot).in(onNewNetwork);
-		assertEquals(uris("a"), Nx.getChildrenReferences().ofNode(newRoot).in(onNewNetwork));
+		Addressable newRoot = defineRoot(onNewNetwork, "root");
+		append(onNewNetwork, newRoot, "a");
+		assertEquals(uris("a"), childrenOf(newRoot, onNewNetwork));
 		// The first version of a node is number 1, as in VersionManager.storeAsLatestVersion,
 		// where a missing latest version gives 1.
 		assertEquals(1, onNewNetwork.getLatestVersionForNode(newRoot).getVersionNumber());
@@ -107,8 +125,7 @@
 		assertEquals(uris("a"), Nx.getChildrenReferences().ofNode(root).in(versioned));
 		assertFalse(versioned.hasVersions(root));
 
-		Addressable other = Nx.<Addressable> defineTree()
-				.withRoot(Nodes.define().node("other").at(BASE + "other")).inNetwork(versioned).getRoot();
+		Addressable other = defineRoot(versioned, "other");
 		// A tree defined through the wrapper lands in the underlying network as the very same
 		// object.
 		assertSame(other, Nx.dereference(Nx.reference(other)).in(network));
@@ -266,7 +283,7 @@
 		ChainedVersionData b = append(withStore, "b");
 		// Two versions of root still give one child under the store root, the single version list
 		// for root, since VersionManager.assertVersionList makes it only when missing.
-		assertEquals(1, Nx.getChildrenReferences().ofNode(store.getRoot()).in(storeNetwork).size());
+		assertEquals(1, childrenOf(store.getRoot(), storeNetwork).size());
 
 		ChainedVersionData reference = NxVersionsExt.reference(b);
 		assertEquals(b, reference);
@@ -276,8 +293,7 @@
 		// The light reference equals b by URI, carries its number, previous version and hook, and
 		// is enough to remove b.
 		assertTrue(withStore.removeVersion(reference));
-		assertEquals(1, withStore.pullVersionsForNode(root, NxVersions.initialVersion(root),
-				NxVersions.currentVersion(root)).size());
+		assertEquals(1, allVersions(withStore).size());
 	}
 
 }
